The expression preview is always centred over the candidate and placed directly above it, wherever the candidate sits. For candidates in the first or last column, part of the preview, including the description, can fall off the side of the screen. For a candidate close to the top, the upper part is cut off. Please keep the preview on screen: shift it sideways just as far as needed, and show it below the candidate when it does not fit above but does fit below. Previews that already fit must appear exactly where they do today.

The position today comes from two sums in showPreview. The left edge is the rect's left minus half the difference between previewWidth and the rect's width, and the top is the rect's top minus previewHeight. Neither result is compared with anything, so a candidate at the border of the screen gets the same treatment as one in the middle. The window does not help either: the constructor calls setClippingEnabled(false), which tells the platform to honour the requested position even when it lies outside the display.

An example with made-up sizes shows the effect. Take a screen 1080 pixels wide and a previewWidth of 200. A rect from 0 to 60 gives 0 - 70 = -70, so the left 70 pixels of the preview are lost. A rect from 1020 to 1080 gives 950, and the preview runs to 1150, 70 pixels past the right side. With a previewHeight of 240, a rect whose top is 120 gives a top of -120, which hides half of the preview, most likely the picture itself.

The shortest idea would be to turn clipping back on and let the platform push the window inside. I do not want that. The flag applies to the window as a whole, so it would also affect the moves that PopupTaskHandler makes through update, and I would have no say in the vertical direction: a window pushed down from the top edge would simply cover the candidate being previewed. Doing the sums here keeps the flag as it is and lets me choose what happens on each axis.

Horizontally a clamp is enough. I keep the centred value, cap it at the screen width minus previewWidth, and then raise it to 0 if it is negative. The two bad cases above become 0 and 880, while a rect from 100 to 160 still gives 30. The order of the two limits matters only when the preview is wider than the screen. In that case the upper limit is itself negative, and applying 0 last means the preview starts at the left edge.

Vertically I would rather change sides than clamp, so that the candidate stays uncovered. If the place above starts at 0 or lower on the screen, it is used unchanged. If not, and the rect's bottom plus previewHeight is within the screen height, the preview starts at the rect's bottom. For the rect with top 120 and bottom 180 on a screen 1080 high, that gives 180, and the preview ends at 420. When neither side has room, I leave the preview above, as it is now; that case is not solved, but it gets no worse.

The comparison with 0 and the screen size is only right if the rect is in screen coordinates. The class comment says that the gap between the anchor's window and screen positions is added to the requested coordinates, which makes sense only for screen values, so this is probably so. It does mean the limits have to be applied before that correction, on the raw x and y. For the size I take the display metrics from the resources of the popup's own context. Whether they count a navigation bar at the side depends on the platform, so landscape is worth checking on a device.

Two comments have to follow the behaviour. The class description says only that the preview is centred above the rect, and the constructor comment explains the missing clipping by saying the window may extend past the screen edges. PopupTaskHandler computes its own offsets and passes them to update, so positions it sets are not limited by this work.

A test should pin down the left and right borders, a rect in the middle that keeps its present position, and a place above that starts exactly at 0 and therefore stays above. It should also cover a preview that fits below with its end exactly at the screen height, and a rect with no room on either side.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating preview of an expression, either an animated gif or a decoded still image with
- * a fallback, with its description, centred above a candidate's rect. The popup is positioned
+ * a fallback, with its description, centred above a candidate's rect. Near a screen edge it is
+ * shifted sideways, or placed below the rect, so that it stays visible. The popup is positioned
  * against the anchor view, and the gap between the anchor's window and screen positions is added
  * to the requested coordinates. Hiding runs through a PopupTaskHandler: showForDuration replaces
  * any pending hide with a new one or dismisses at once, and dismiss stops gif animation first.
@@ -45,8 +46,9 @@
 
     public ImagePreviewPopup(Context context, View anchorView) {
         super(context);
-        // Non-touchable and unclipped, so touches fall through and the window may extend past the
-        // screen edges, and it does not need the input method.
+        // Non-touchable and unclipped, so touches fall through and the system leaves the window
+        // where it is put; showPreview itself picks a position on screen. The window does not need
+        // the input method.
         this.setTouchable(false);
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(null);
@@ -108,12 +110,9 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(cInfo.desc);
 
-        int x = 0;
-        int y = 0;
-        // Centres the preview over the rect and places it directly above: a rect from 100 to 160
-        // with previewWidth 200 gives x = 100 - 70 = 30.
-        x = candRect.left - (XiaomiExpressionView.previewWidth - (candRect.right - candRect.left)) / 2;
-        y = candRect.top - XiaomiExpressionView.previewHeight;
+        // Both are limited to the screen before the anchor's offset is added.
+        int x = previewLeft(candRect);
+        int y = previewTop(candRect);
 
         // Shows nothing unless the anchor is attached to a window whose token is still alive.
         if (anchorView != null && anchorView.getWindowToken() != null
@@ -134,6 +133,31 @@
         }
     }
 
+    /**
+     * Centres the preview over the rect, then shifts it sideways as far as needed to stay on
+     * screen. With previewWidth 200, a rect from 100 to 160 gives 100 - 70 = 30, and a rect from
+     * 0 to 60 gives 0 instead of -70. A preview wider than the screen starts at 0.
+     */
+    private int previewLeft(Rect candRect) {
+        int centred = candRect.left - (XiaomiExpressionView.previewWidth - (candRect.right - candRect.left)) / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(centred, screenWidth - XiaomiExpressionView.previewWidth));
+    }
+
+    /**
+     * Places the preview directly above the rect, or directly below it when only that side has
+     * room. With room on neither side it stays above.
+     */
+    private int previewTop(Rect candRect) {
+        int above = candRect.top - XiaomiExpressionView.previewHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsBelow = candRect.bottom + XiaomiExpressionView.previewHeight <= screenHeight;
+        return fitsBelow ? candRect.bottom : above;
+    }
+
     public void showForDuration(long duration) {
         // Any pending hide is cancelled first, so at most one is outstanding.
         if (hideTask.isPending()) {
